The company record keeps grade, credit integral, comment rate and count as text, even though they hold numbers. Any code that needs the actual number has to parse the text itself, and must also handle null, stray whitespace and junk. Sorting on the raw text is wrong: "9" ends up after "10". I want the record to offer a safe numeric reading of these four values. It should give nothing for missing or unparseable text, and for the count also an integer with a caller-chosen fallback. The stored text, the serialized form and the JSON properties must stay exactly as they are.

Today the class is a plain JavaBean. Every field is private, and every accessor either returns its field or overwrites it. The header comment says so outright: no method touches any field but its own, and nothing is validated or converted. Four of the fields hold numeric content typed as String: grade, creditIntegral, commentRate and countNum. The comment above grade states the problem. Compared as strings, "9" sorts after "10", so callers must parse before doing arithmetic or sorting. The javadoc on getCountNum says the same thing for the count. The class warns about the trap but gives no help, so every caller that wants a number writes its own parse and its own null check.

The underlying cause is the storage type. I cannot change it. The fields are part of the serialized form pinned by serialVersionUID. They are probably mapped from a database and exchanged as JSON through their getters, so a change would break saved data and clients. The fix has to sit next to the String fields, not replace them. The getters and setters stay byte-for-byte the same, and I add read-only helpers that interpret the stored text.

Naming matters more than usual here. This is a bean that mappers probably serialize by reflection, and Jackson-style mappers treat any public getX or isX method as a property. If I called the helper getGradeValue, every serialized company would suddenly carry an extra gradeValue property, which a client would notice. So the helpers must not start with get or is. I use gradeAsNumber, creditIntegralAsNumber, commentRateAsNumber and countNumAsNumber. They sit next to the existing accessors and are invisible to bean introspection. They add no fields, so default Java serialization writes exactly what it wrote before, and the fixed serialVersionUID stays correct.

For the return type I choose BigDecimal over Double or Integer. I cannot tell from the fields whether grade is "4" or "4.5", whether commentRate is "0.98" or "98", or whether creditIntegral always holds whole numbers. BigDecimal accepts all of those exactly, with no binary rounding. It is Comparable, so it answers the sorting complaint in the grade comment directly. It also keeps the scale, so "4.50" does not become "4.5" if someone formats it back. Double would be lossy for decimal text. Integer would reject any fractional grade.

Missing or bad input returns null rather than throwing. All four fields start null, because nothing initializes them, and the setters accept any text without checking. A helper that threw NumberFormatException would push try/catch into every caller, which is the chore this change is meant to remove. Null stays distinct from zero, so "not set" and "0" remain distinguishable, which matters for a grade or a rate. A single private static helper, parseNumber, does the work. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null in that case too. The four public helpers just delegate to it, so their behaviour is identical.

The count needs one more thing. A count is naturally an int, and a caller displaying or adding counts mostly wants an int with a sensible default. So besides countNumAsNumber I add countNumAsInt, which takes a defaultValue. It parses through the same helper and returns the default when the result is null. Otherwise it calls intValueExact, which throws ArithmeticException when there is a nonzero fraction or the value overflows int. I catch that and return the default as well. The effect is that "3", " 3 " and "3.0" all read as 3, while "2.5", "abc" and a value beyond the int range fall back. I don't round or truncate silently. A count of 2.5 means the data is wrong, and quietly reporting 2 would hide that.

I deliberately leave out any format-specific handling. I do not strip a percent sign from commentRate, group separators from creditIntegral, or a unit suffix from anything. Nothing in these lines says what the stored text looks like, and guessing would make the helper wrong for data I cannot check. Text that is not a plain decimal number, which BigDecimal's constructor understands (optional sign, digits, optional point, optional exponent), gives null, and the javadoc says so. If a percent format turns up later, it can be handled at one point in parseNumber.

Here is an example of the present and the new behaviour. Two companies have grade "9" and "10". Sorting them by getGrade with String.compareTo puts "10" first, because the character '1' is less than '9'. With the helper, gradeAsNumber gives 9 and 10, and compareTo orders them 9 then 10. A second example: countNum holds " 12 " with surrounding spaces. Today a caller doing Integer.parseInt(getCountNum()) gets a NumberFormatException because of the spaces. With the helper, countNumAsNumber gives 12, countNumAsInt(0) gives 12, and getCountNum still returns " 12 " untouched.

Edge cases I want to be sure about. Null fields give null from every AsNumber helper and the default from countNumAsInt. An empty or all-whitespace string behaves the same, and I check for it explicitly rather than relying on the constructor's exception for "". Text like "1e3" parses to 1E+3. countNumAsInt reads that as 1000, since intValueExact works on the numeric value. Negative text parses normally. I don't reject it, because the record never constrained sign and a credit integral could plausibly go below zero. A value such as "3000000000" for countNum parses as a BigDecimal, but countNumAsInt returns the default because it overflows int.

Thread-safety and identity are unchanged. The helpers read one field once and allocate a fresh BigDecimal each call, with no caching. Caching would need new fields, and those would either enter serialization or need transient handling, which is more than this feature is worth. Parsing a short string on demand is cheap.

Several comments become false and need fixing. The header comment claims nothing is converted. Converting on the way in is still absent, but there are now read-only parsing helpers, so the header should say that, mention that their names avoid the get prefix, and keep the serialization paragraph as it is. The comment above grade should point readers to the helpers instead of only telling them to parse by hand. The getCountNum javadoc says a count read there must be parsed before use. That stays true of the getter itself, but it should now name countNumAsNumber and countNumAsInt as the parsed alternatives.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the existing alphabetical grouping. Everything else uses only the standard library.

For tests I would pin down a few things. Each AsNumber helper returns null for null, "", and "   ", and the parsed value for a plain integer and a plain decimal. Trimming works. Non-numeric text gives null rather than an exception. countNumAsInt returns the default for null, for "2.5" and for a value beyond Integer.MAX_VALUE, and returns 3 for "3.0". A grade list sorted through gradeAsNumber orders "9" before "10". A test should also check that the plain getters still return the raw text, and that serializing a Company to JSON with the project's mapper shows no new properties.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and the new methods are purely additive. Code that already parses by hand keeps working and can switch to the helpers whenever convenient.

@@ -1,8 +1,13 @@
 /*
  * Holds one company record as a mutable JavaBean: mostly private String fields with plain getters
- * and setters, plus a List of Comment objects and a BaseResult.Msg value. No method reads or
- * changes any field but its own, and nothing is validated or converted, so fields read as null
- * until set. The class implements Serializable with a fixed serialVersionUID. Default
+ * and setters, plus a List of Comment objects and a BaseResult.Msg value. No getter or setter
+ * reads or changes any field but its own, and nothing is validated or converted on the way in,
+ * so fields read as null until set. The numeric text fields grade, creditIntegral, commentRate
+ * and countNum also have read-only parsing helpers that turn the stored text into a BigDecimal
+ * (or an int for countNum) without touching the stored value. Their names do not start with get
+ * or is, so bean-based mappers keep seeing exactly the same properties as before, and they add
+ * no fields, so the serialized form is unchanged. The class implements Serializable with a
+ * fixed serialVersionUID. Default
  * serialization writes every non-static field, so the list, its elements and msg must hold
  * serializable objects whenever a Company is serialized.
  */
@@ -11,6 +16,7 @@
 import com.dalsatec.yiyue.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Company implements Serializable {
@@ -44,7 +50,10 @@
 	private String auditAdvice;
 	/**
 	 * grade, creditIntegral, commentRate and countNum are text even when numeric. Compared as
-	 * Strings, "9" orders after "10", so parse them before doing arithmetic or sorting.
+	 * Strings, "9" orders after "10", so use gradeAsNumber, creditIntegralAsNumber,
+	 * commentRateAsNumber or countNumAsNumber (or parse by hand) before doing arithmetic or
+	 * sorting. The helpers give null for text that is missing, blank or not a plain decimal
+	 * number.
 	 */
 	private String grade;
 	/**
@@ -290,6 +299,15 @@
 		this.commentRate = commentRate;
 	}
 
+	/**
+	 * Reads commentRate as a number. Surrounding whitespace is ignored. Returns null when the
+	 * field is null, blank or not a plain decimal number; no suffix such as a percent sign is
+	 * stripped. The stored text is left unchanged.
+	 */
+	public BigDecimal commentRateAsNumber() {
+		return parseNumber(commentRate);
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -346,6 +364,15 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads grade as a number, so grades compare numerically ("9" before "10") instead of as
+	 * text. Surrounding whitespace is ignored. Returns null when the field is null, blank or not a
+	 * plain decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal gradeAsNumber() {
+		return parseNumber(grade);
+	}
+
 	public String getCreditIntegral() {
 		return creditIntegral;
 	}
@@ -354,6 +381,14 @@
 		this.creditIntegral = creditIntegral;
 	}
 
+	/**
+	 * Reads creditIntegral as a number. Surrounding whitespace is ignored. Returns null when the
+	 * field is null, blank or not a plain decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal creditIntegralAsNumber() {
+		return parseNumber(creditIntegral);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -387,8 +422,8 @@
 	}
 
 	/**
-	 * Returns text, so a count read here must be parsed before use as a number; it is null when
-	 * never set.
+	 * Returns the stored text unchanged; it is null when never set. Use countNumAsNumber or
+	 * countNumAsInt to read the count as a number.
 	 */
 	public String getCountNum() {
 		return countNum;
@@ -398,6 +433,31 @@
 		this.countNum = countNum;
 	}
 
+	/**
+	 * Reads countNum as a number. Surrounding whitespace is ignored. Returns null when the field
+	 * is null, blank or not a plain decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal countNumAsNumber() {
+		return parseNumber(countNum);
+	}
+
+	/**
+	 * Reads countNum as an int, returning defaultValue when the field is null, blank, not a plain
+	 * decimal number, has a nonzero fractional part or does not fit in an int. A whole value
+	 * written with a zero fraction, such as "3.0", reads as 3.
+	 */
+	public int countNumAsInt(int defaultValue) {
+		BigDecimal value = parseNumber(countNum);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getInvitationCode() {
 		return invitationCode;
 	}
@@ -450,4 +510,23 @@
 		this.systemInvitation = systemInvitation;
 	}
 
+	/**
+	 * Shared by the AsNumber helpers: trims the text and parses it as a BigDecimal, giving null
+	 * instead of throwing when the text is null, blank or not a plain decimal number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
